A video upload can only report its stored path, while an audio upload can optionally report a JSON description carrying the path, size, duration, MD5 and extension. Screens that post a video along with its metadata therefore have to find the size and hash themselves, or cannot get them at all.

Video uploads should be able to return the same kind of description as audio, with "mp4" as the extension and a caller-supplied duration. Existing video calls must keep receiving the plain path exactly as today.

This class has two kinds of upload that go to /mf-av: video and audio. Both build a saveKey under a media subfolder, ask /v1/upyun/getSignData for a signature, hand the file to UpyunUploader and, on success, build "/" + upaiyunInfo.getDir() + "/" + uploadpath. From there they differ. postaudioToUPaiYun takes voiceDur and isEncapsulation. When isEncapsulation is true it wraps the path in a JSON object with url, size, dur, md5 and ext, all as strings, stores it in mAudioString and passes that to onSuccess. postVideoToUPaiYun has no such choice. Its callback always gets the bare path.

The asymmetry is easy to trace. The audio method computes md5 and length before the sign request so that the success callback can reuse them. The video method hashes the file inline inside map.put("contentMd5", ...) and never keeps the value, and it never reads the file length. A caller that wants to send the server a video description has to hash and measure the file again on its own. That costs a second pass over a video file, which can be large, and the second hash is not guaranteed to be the one the upload was signed with.

I want the video upload to be able to describe itself the same way the audio upload does. I will add a five-argument postVideoToUPaiYun that takes context, path, a duration string and isEncapsulation, in the same positions as the audio method. The existing three-argument form stays and becomes a one-line delegate that passes a null duration and false. The app calls postVideoToUPaiYun(AnchorApplyActivity.this, ...) with the three-argument form, so that call keeps compiling and still receives the plain path.

Inside the video method I will compute md5 and length right after the .mp4 name is chosen, as the audio method does. Then map.put("contentMd5", md5) uses the stored value. The file is still hashed only once, exactly as today, so this costs nothing extra. It also means the md5 in the JSON is the same value the sign service received, which is the property a server checking the description would rely on. File.length gives 0 for a missing file. That behaviour is already accepted in the audio path, and I keep it.

For the JSON itself I will not copy the audio block into the video method. I will move it into a private helper, buildMediaJson. It takes url, length, dur, md5 and ext, fills a HashMap with the same five keys, including the length + "" string conversion, and serialises it with a plain new GsonBuilder().create(), as the audio code does now. The audio branch will then assign mAudioString from the helper and pass it to onSuccess. With the same keys and the same value types in a HashMap, it produces the same string as the current inline code. So the audio output does not change, and the two media types cannot drift apart later, for example if one gained a key and the other did not.

I considered a more general step: one private routine that performs the whole sign-and-upload sequence for any media type, driven by an extension and a subfolder. The five methods clearly share most of their bodies. But they also differ in small ways that callers may notice: toast texts, whether the dialog is dismissed before or after onSuccess, and failure logging. Folding them together would risk changing those details for a feature that only needs the success branch of one method. Sharing just the JSON building is the smallest change that keeps the video and audio formats in step.

In the video success branch, mDialog.dismiss() still runs first and mUrl is still set to the same path. Then isEncapsulation decides between onSuccess(mUrl) and onSuccess(buildMediaJson(mUrl, length, videoDur, md5, "mp4")). Unlike the audio path, the video JSON does not go into mAudioString. That field is documented as the last JSON built by postaudioToUPaiYun, and I leave that meaning alone. The failure branch, the onFail handler, the toasts and the saveKey under /video/ all stay as they are.

Take a concrete case. The reply's dir is "v", the generated name is "n.mp4", the file is 2048 bytes, and the caller passes "12" as the duration. Today postVideoToUPaiYun reports "/v/n.mp4". With the new form and isEncapsulation true, the callback gets a JSON object whose url is "/v/n.mp4", size is "2048", dur is "12", md5 is the file's hash and ext is "mp4", with keys in whatever order HashMap yields. With isEncapsulation false, or through the old three-argument form, it is "/v/n.mp4" exactly as before. An audio upload of the same 2048-byte file with voiceDur "5" still yields "size":"2048", "dur":"5" and "ext":"aac".

One edge case is a null duration. The old overload passes null only together with false, so the value is never used there. If a caller asks for encapsulation but passes null, Gson in its default configuration probably omits the dur entry instead of writing null. That is acceptable, and callers that care should pass a real duration. Because the extension is fixed as "mp4", it matches the name the method generates, rather than guessing from the source file's name.

A few comments need to change with the code. The header at the top of the class says the callback gets "/" + dir + "/" + the generated name. I will extend it to say that audio and video can instead return a JSON description holding that path when the caller asks. The new video overload gets a short doc comment mirroring the one on postaudioToUPaiYun. The helper's comment takes over the remark that all values are strings and that HashMap gives no fixed key order. The comment in the audio branch that describes the JSON stays accurate.

A test should pin down four things. The three-argument video call reports only the path. The encapsulated video call reports JSON whose url equals that path, whose size is the file length as a string, whose md5 equals the contentMd5 sent for signing, and whose ext is "mp4". The encapsulated audio output is unchanged, with ext "aac" and dur echoing voiceDur. A missing file gives size "0" in both media types.

@@ -2,7 +2,8 @@
  * Uploads images, a video or an audio clip to UpYun storage and passes the stored path to a
  * callback. Every method shows a progress dialog and posts method, uri, saveKey and contentMd5 to
  * /v1/upyun/getSignData. It then parses the reply into UpaiyunInfo and hands the file to
- * UpyunUploader, and on success the callback gets "/" + dir + "/" + the generated name. Images use
+ * UpyunUploader, and on success the callback gets "/" + dir + "/" + the generated name, or for
+ * audio and video, when the caller asks, a JSON description holding that path. Images use
  * uri /mf-image with a .png name; video and audio use /mf-av with fileType set. A failed sign
  * request shows a toast and calls onFail; a failed upload only shows a toast and closes the
  * dialog.
@@ -260,20 +261,36 @@
 		});
 	}
 
+	/**
+	 * Uploads a video and reports its stored path; the same as the five-argument form with
+	 * isEncapsulation false.
+	 */
 	public static void postVideoToUPaiYun(final Context context, final String path, final PostToUPaiYunCallback postToUPaiYunCallback) {
+		postVideoToUPaiYun(context, path, null, false, postToUPaiYunCallback);
+	}
+
+	/**
+	 * videoDur is passed through unchanged as the "dur" value; isEncapsulation chooses between a
+	 * plain path and a JSON description, as in postaudioToUPaiYun.
+	 */
+	public static void postVideoToUPaiYun(final Context context, final String path, final String videoDur, final boolean isEncapsulation, final PostToUPaiYunCallback postToUPaiYunCallback) {
 		mDialog = new MyProgressDialog(context, R.style.AsyncTaskDialog);
 		mDialog.show();
 
 		final File file = new File(path);
 		// The .mp4 name appears both in saveKey under /video/ and in the reported path.
 		final String uploadpath = FileUtil.getTenFileName() + ".mp4";
+		// The MD5 and byte length are kept so the JSON description reuses the signed hash;
+		// File.length gives 0 for a missing file.
+		final String md5 = FileUtil.getFileMD5(file);
+		final long length = file.length();
 
 		Map<String, String> map = new HashMap<>();
 		map.put("method", "POST");
 		map.put("uri", "/mf-av");
 		map.put("fileType", "video");
 		map.put("saveKey", "/" + context.getString(R.string.ta) + "/video/" + uploadpath);
-		map.put("contentMd5", FileUtil.getFileMD5(file));
+		map.put("contentMd5", md5);
 		OkGoUtils.doStringPostRequest(context, map, "/v1/upyun/getSignData", tag, new NetResultCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -286,7 +303,11 @@
 							mDialog.dismiss();
 							// The reported path is built from the reply's dir and the name alone.
 							mUrl = "/" + upaiyunInfo.getDir() + "/" + uploadpath;
-							postToUPaiYunCallback.onSuccess(mUrl);
+							if (isEncapsulation) {
+								postToUPaiYunCallback.onSuccess(buildMediaJson(mUrl, length, videoDur, md5, "mp4"));
+							} else {
+								postToUPaiYunCallback.onSuccess(mUrl);
+							}
 						} else {
 							L.v("PersoninfoActivity", "上传图片结果" + result);
 							ToastUtil.show("又拍云上传视频信息失败，请重新上传");
@@ -349,16 +370,7 @@
 							// "size":"2048" and "dur":"5". HashMap gives no fixed key order.
 							if (isEncapsulation) {
 								mUrl = "/" + upaiyunInfo.getDir() + "/" + uploadpath;
-
-								Map<String, String> map = new HashMap<>();
-								map.put("url", mUrl);
-								map.put("size", length + "");
-								map.put("dur", voiceDur);
-								map.put("md5", md5);
-								map.put("ext", "aac");
-
-								Gson mGson = new GsonBuilder().create();
-								mAudioString = mGson.toJson(map);
+								mAudioString = buildMediaJson(mUrl, length, voiceDur, md5, "aac");
 								postToUPaiYunCallback.onSuccess(mAudioString);
 							} else {
 								mUrl = "/" + upaiyunInfo.getDir() + "/" + uploadpath;
@@ -387,4 +399,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the JSON description used by encapsulated audio and video uploads: url, size, dur,
+	 * md5 and ext, all as string values. HashMap gives no fixed key order.
+	 */
+	private static String buildMediaJson(String url, long length, String dur, String md5, String ext) {
+		Map<String, String> map = new HashMap<>();
+		map.put("url", url);
+		map.put("size", length + "");
+		map.put("dur", dur);
+		map.put("md5", md5);
+		map.put("ext", ext);
+
+		Gson mGson = new GsonBuilder().create();
+		return mGson.toJson(map);
+	}
 }
